The per-community GMV base class stores totals, contributor and operator splits, first-order figures and an average commission, but it derives nothing from them. Every reader who wants a share of total GMV, a share of commission, or a per-user figure divides the Double columns by hand. That means null unboxing, division by zero and binary rounding get handled differently each time. The stored average commission can also drift from its inputs. Shares and per-user figures should come from the class itself, rounded consistently in exact decimal, and be empty rather than failing when an input is missing.

The class is a JPA mapped superclass with one job: it carries the columns of a per-community GMV and commission row. Those columns are a total GMV with three parts (superuser, operator, valid), a total commission with the same three parts, an average commission, an order user count, and a first-order user count with its GMV. All money is Double and all counts are Long. The accessors are plain pass-throughs. The comments already carry these three warnings, among others. Binary rounding means amounts should go through BigDecimal.valueOf before exact arithmetic. A null Double or Long throws NullPointerException when unboxed. avgCommission is "stored as given" and nothing here recomputes it from totalCommission and orderUserCnt.

Those warnings describe the gap. The natural questions about this row are what share of total GMV came from superusers, operators or valid users, the same question for commission, what one ordering user earns on average, and what share of GMV the first-order users bring. The class answers none of them. Each caller has to unbox two wrappers, guard against null, guard against a zero total, and pick its own rounding. It is easy to skip one of those steps. Take totalCommission of 100.0 and orderUserCnt of 3 computed naively: the caller gets 33.333333333333336. With orderUserCnt of 0 the result is Infinity. With totalGmv null the caller gets a NullPointerException. None of those is a value anyone wants to show or store.

I want the derived figures to live next to the columns they come from, and to be computed once, in one way. Each share and per-user figure gets its own method. The GMV shares sit right after the valid GMV accessors, the commission shares after the valid commission accessors, the average commission helpers next to avgCommission, and the first-order figures after firstUserGmv. A reader who finds a column then finds what is derived from it nearby.

The arithmetic goes through BigDecimal, which is what the class comment already advises. Two small private static conversions handle the inputs. toDecimal for Double returns null for null, NaN or infinite values and otherwise uses BigDecimal.valueOf. That follows the shortest decimal string of the double, so a stored 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. toDecimal for Long returns null for null. A private divide takes two BigDecimals and a scale. It returns null when either side is null or the divisor's signum is zero, and otherwise divides with RoundingMode.HALF_UP at that scale.

Two scales are enough. Shares keep four decimals, which is enough for a percentage with two decimals. Money per user keeps two decimals. Both become private static final ints at the top of the class. Static fields are never mapped as columns, so the persistent shape of subclasses stays as it is. The shape could not change anyway: access type is field-based because @Id sits on the id field, so the provider ignores methods. The fields themselves stay untouched.

I return BigDecimal and not Double from the derived methods. A Double result would bring back the rounding noise I am trying to remove. Callers who need a double can call doubleValue at the edge. I also do not start these methods with "get". A getter-shaped name would be picked up as a bean property by serializers and anything else that walks getters. Whatever JSON or map these entities are turned into would then quietly gain new keys. With a calc prefix the existing serialized form stays as it is today.

For the missing-input case I return null and do not throw or substitute zero. A share of zero would be a claim about the data. Null says the figure cannot be formed, which matches how the columns already treat null as "no value, not zero". Throwing would put the burden back on every caller. I leave negative amounts alone: they divide normally, and if refunds ever produce them the sign is meaningful.

The average commission needs more than a calc method, because a stored avgCommission column already exists and can disagree with its inputs. calcAvgCommission derives totalCommission over orderUserCnt at two decimals. refreshAvgCommission writes that result back into avgCommission as a Double, or null when it cannot be formed. The conditional in that method mixes a null with a double, so it types as Double and does not try to unbox the null. setAvgCommission keeps working exactly as before for callers who set the value themselves. Writing null on refresh is a deliberate choice: a stale average is worse than none. I describe it in the method's comment so nobody calls it expecting the old value to survive.

The getAvgCommission comment says nothing recomputes the value. That remains true of reads and writes, since neither getter nor setter changes. But the sentence now needs to point at the new pair, so I reword it. It should say that the value is still stored as given, that calcAvgCommission derives the figure, and that refreshAvgCommission writes it back. The class comment gets one more sentence about the derived methods, their half-up rounding and their null result.

For the first-order figures I add the share of total GMV and GMV per first-order user. The second is firstUserGmv over firstUserCnt at the money scale. It follows the same pattern as the average commission but without a stored column to refresh.

Worked through, totalCommission 100.0 and orderUserCnt 3 give 33.333333333333336 under the naive double division callers write today. Under calcAvgCommission the result is 33.33, and refreshAvgCommission stores 33.33. With orderUserCnt 0, naive division gives Infinity and the new method gives null. superuserGmv 0.1 with totalGmv 0.3 gives a share of 0.3333 at four decimals. A null totalGmv makes every GMV share null and not a NullPointerException. A stored NaN in any amount also gives null, because BigDecimal.valueOf would otherwise throw NumberFormatException on it.

Nothing callers use today changes. Every existing getter and setter keeps its signature and behaviour. No column, name or annotation moves. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Subclasses that are real entities inherit the methods without any work, and probably nothing in them already declares methods with these names, though that still has to be checked.

A test should pin the rounding: 100.0 over 3 gives exactly 33.33 with scale 2, and 2.0 over 3 gives 0.6667 with scale 4, which shows HALF_UP at the last digit. It should pin the null cases: a null part, a null total, a zero total, a zero count and a NaN amount each give null. It should check that refreshAvgCommission overwrites a stale stored value and writes null when orderUserCnt is zero. It should also check that BigDecimal.valueOf is what is used: a totalCommission of 1.005 over an orderUserCnt of 1 must come out as exactly 1.01.

I considered an alternative: exposing BigDecimal getters for every stored amount and leaving the division to callers. It would double the accessor count and still leave zero divisors and rounding to each caller, and those are the actual source of inconsistency. Keeping the derivations in the class and the conversion private addresses the problem where it starts.

@@ -1,5 +1,7 @@
 package com.zalvilor.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.GeneratedValue;
@@ -10,10 +12,22 @@
  * Mapped superclass for per-community GMV and commission figures; entities that extend it get
  * these fields as columns. Amounts are Double, so binary rounding applies: 0.1 + 0.2 gives
  * 0.30000000000000004. Compare them with a tolerance, or convert through BigDecimal.valueOf before
- * exact money arithmetic.
+ * exact money arithmetic. The calc methods do that conversion for the usual derived figures
+ * (shares of total GMV or commission and per-user amounts), round half-up, and return null instead
+ * of throwing when an input is null, not finite, or a divisor is zero.
  */
 @MappedSuperclass
 public class AdsKpiGroupUserGmvDBase {
+
+    /**
+     * Decimal places kept for share ratios such as superuser GMV over total GMV.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * Decimal places kept for derived money amounts such as commission per ordering user.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 唯一主键
@@ -265,6 +279,33 @@
     }
 
     /**
+     * 贡献用户GMV占总GMV的比例
+     * @return superuserGmv / totalGmv rounded half-up to four decimals, or null when either is
+     *         missing or not finite, or totalGmv is zero
+     */
+    public BigDecimal calcSuperuserGmvShare() {
+        return divide(toDecimal(superuserGmv), toDecimal(totalGmv), RATIO_SCALE);
+    }
+
+    /**
+     * 贡献运营GMV占总GMV的比例
+     * @return operatorGmv / totalGmv rounded half-up to four decimals, or null when either is
+     *         missing or not finite, or totalGmv is zero
+     */
+    public BigDecimal calcOperatorGmvShare() {
+        return divide(toDecimal(operatorGmv), toDecimal(totalGmv), RATIO_SCALE);
+    }
+
+    /**
+     * 有效用户GMV占总GMV的比例
+     * @return validGmv / totalGmv rounded half-up to four decimals, or null when either is
+     *         missing or not finite, or totalGmv is zero
+     */
+    public BigDecimal calcValidGmvShare() {
+        return divide(toDecimal(validGmv), toDecimal(totalGmv), RATIO_SCALE);
+    }
+
+    /**
      * 总佣金
      * @return total_commission 总佣金
      */
@@ -329,12 +370,40 @@
     }
 
     /**
+     * 用户佣金占总佣金的比例
+     * @return superuserCommission / totalCommission rounded half-up to four decimals, or null
+     *         when either is missing or not finite, or totalCommission is zero
+     */
+    public BigDecimal calcSuperuserCommissionShare() {
+        return divide(toDecimal(superuserCommission), toDecimal(totalCommission), RATIO_SCALE);
+    }
+
+    /**
+     * 运营佣金占总佣金的比例
+     * @return operatorCommission / totalCommission rounded half-up to four decimals, or null
+     *         when either is missing or not finite, or totalCommission is zero
+     */
+    public BigDecimal calcOperatorCommissionShare() {
+        return divide(toDecimal(operatorCommission), toDecimal(totalCommission), RATIO_SCALE);
+    }
+
+    /**
+     * 有效用户佣金占总佣金的比例
+     * @return validCommission / totalCommission rounded half-up to four decimals, or null
+     *         when either is missing or not finite, or totalCommission is zero
+     */
+    public BigDecimal calcValidCommissionShare() {
+        return divide(toDecimal(validCommission), toDecimal(totalCommission), RATIO_SCALE);
+    }
+
+    /**
      * 人均佣金
      * @return avg_commission 人均佣金
      */
     public Double getAvgCommission() {
-        // Stored as given. Nothing here recomputes it from totalCommission and orderUserCnt, so
-        // keep them consistent when writing.
+        // Stored as given; reading or setting it never recomputes it. calcAvgCommission derives
+        // the figure from totalCommission and orderUserCnt, and refreshAvgCommission writes that
+        // result back, so call it before saving to keep them consistent.
         return avgCommission;
     }
 
@@ -344,6 +413,24 @@
      */
     public void setAvgCommission(Double avgCommission) {
         this.avgCommission = avgCommission;
+    }
+
+    /**
+     * 按总佣金和下单用户数计算人均佣金
+     * @return totalCommission / orderUserCnt rounded half-up to two decimals, or null when either
+     *         is missing, totalCommission is not finite, or orderUserCnt is zero
+     */
+    public BigDecimal calcAvgCommission() {
+        return divide(toDecimal(totalCommission), toDecimal(orderUserCnt), AMOUNT_SCALE);
+    }
+
+    /**
+     * 用总佣金和下单用户数重新计算并写入人均佣金。
+     * When calcAvgCommission gives null, avgCommission is set to null rather than left stale.
+     */
+    public void refreshAvgCommission() {
+        BigDecimal avg = calcAvgCommission();
+        this.avgCommission = avg == null ? null : avg.doubleValue();
     }
 
     /**
@@ -397,6 +484,24 @@
     }
 
     /**
+     * 首单gmv占总GMV的比例
+     * @return firstUserGmv / totalGmv rounded half-up to four decimals, or null when either is
+     *         missing or not finite, or totalGmv is zero
+     */
+    public BigDecimal calcFirstUserGmvShare() {
+        return divide(toDecimal(firstUserGmv), toDecimal(totalGmv), RATIO_SCALE);
+    }
+
+    /**
+     * 首单用户人均gmv
+     * @return firstUserGmv / firstUserCnt rounded half-up to two decimals, or null when either is
+     *         missing, firstUserGmv is not finite, or firstUserCnt is zero
+     */
+    public BigDecimal calcFirstUserAvgGmv() {
+        return divide(toDecimal(firstUserGmv), toDecimal(firstUserCnt), AMOUNT_SCALE);
+    }
+
+    /**
      * 创建时间
      * @return create_time 创建时间
      */
@@ -429,4 +534,33 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Converts a stored amount through BigDecimal.valueOf so the digits follow the Double's
+     * shortest decimal form. Null, NaN and infinite values give null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Converts a stored count; null gives null.
+     */
+    private static BigDecimal toDecimal(Long value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Divides with half-up rounding at the given scale; null when either side is null or the
+     * denominator is zero.
+     */
+    private static BigDecimal divide(BigDecimal numerator, BigDecimal denominator, int scale) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, scale, RoundingMode.HALF_UP);
+    }
 }
